Tapping a member's avatar in the live-room audience strip reports that member to the screen, but the strip gives no sign of which avatar was tapped. When many round heads sit side by side, it is easy to lose track of whose details are being looked at. We want an option, off unless a screen asks for it, that keeps the tapped member's avatar faded until another member is tapped or the screen clears the mark. The mark must follow the member, not the row, as people join and leave. Screens that do not opt in must behave as today.

Today a tap on an avatar does one thing: if a listener is set and the holder has a bound member, it calls `userListener.onClickUser(mEntity.uid)`. Nothing about the tap is kept in the adapter, and binding takes nothing from it. The strip therefore looks the same before and after a tap, and the screen has no way to ask for anything else. Both the anchor and the audience screens register themselves as the listener, so this gap is probably felt in both places.

The adapter is the right owner for the mark. A screen could try to tint the tapped view itself, but the callback hands over only a uid and no view. Even with a view in hand, recycling would soon carry the tint to a different member. The state has to be consulted each time a member is bound, and only the adapter does that.

What I remember has to be the uid. A row position goes wrong as soon as someone joins above the marked member. A reference to the `LivingMemberEntity` breaks if the screen replaces its entities on refresh, which it may well do. The uid is also what the adapter already reports. I compare it through `String.valueOf`, so the comparison works whether the field is a number or text. The cost is that members whose uid is missing would count as the same member, which seems acceptable for a purely visual hint.

For the look I choose to fade the selected avatar to half opacity and leave all others alone. Fading everyone except the selected one would be more striking, but the first tap would then alter every row, and the whole strip would have to be refreshed. With only the selected avatar affected, moving the mark touches the rows of the old and the new member and no others. I set the alpha on `iv_header` and not on the row's root view, because RecyclerView's default item animator works on the root's alpha and resets it when an animation ends.

Binding has to write the alpha in both cases. If it only faded the selected member, a holder that once showed that member would stay faded after being recycled for someone else. So `onBindViewHolder` sets `SELECTED_ALPHA` or `NORMAL_ALPHA` every time, right after storing the entity and before it looks at the image URL. The mark then does not depend on whether the member has a picture or on whether a download starts.

Take three members with uids 11, 12 and 13, and a tap on 12. Under the present lines the listener receives 12 and all three avatars stay as they were. With the option on, `selectedUid` goes from null to "12", the row at position 1 is notified, the listener receives 12, and then the row's avatar binds at 0.5 in the next layout pass. A following tap on 13 notifies positions 1 and 2: the first returns to 1 and the second becomes 0.5. If a member with uid 10 is then inserted at the front and the screen notifies the adapter, 13 sits at position 3 and still binds faded, since the match is by uid.

Order matters in the tap handler. I mark first and call the listener second. The refresh then works on the list as it stood at the moment of the tap, even if the listener changes it. It also means a listener that decides at once to drop the mark can call `clearSelected()` and have it take effect, where the reverse order would put the mark back afterwards. Marking stays inside the existing check, so a tap with no listener still does nothing at all.

A second tap on the same member leaves the mark in place and still reports the uid, because `changeSelected` returns early when the value is unchanged. I considered making it a toggle, but the listener cannot tell an on-tap from an off-tap, so the strip and the screen could drift apart. Clearing is therefore explicit. Turning the option off also clears the mark, so no avatar stays faded with nothing left to reset it. If the marked member leaves, no row matches, and the mark shows again if they come back.

The refresh goes through `notifyItemChanged`, which may bind a different holder to the row and so probably loads that avatar again through the usual image path. That is limited to two members per change when uids are unique, and it happens only when the option is on. With `markSelected` false, `selectedUid` never leaves null, every avatar binds at full opacity, and the listener gets the same call as now.

A test should pin down that with the option off a tap changes no alpha and still reports the uid. With it on, it should check that tapping 12 and then 13 leaves only 13 at 0.5, that a holder rebound from the marked member to another returns to 1, that the mark follows its uid after an insertion at the front, and that both `clearSelected()` and switching the option off restore full opacity.

@@ -5,6 +5,9 @@
  * the holder's click listener reads that field at tap time. A tap therefore reports the member
  * last bound to that row. Each avatar view's tag holds the URL it last loaded, so rebinding a row
  * with the same URL starts no new download.
+ * On request the adapter also keeps the avatar of the last tapped member faded. That mark is held
+ * by uid, so it follows the member when the list changes, and every bind sets the avatar's alpha
+ * so that a recycled row never keeps the mark of another member.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.adapter;
 
@@ -29,11 +32,56 @@
     private Context context;
     private final List<LivingMemberEntity> mList;
     private Drawable mDrawable;
+    // Opacity of the selected member's avatar, and of every other avatar.
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    // Whether a tap marks the member. Off by default.
+    private boolean markSelected;
+    // The uid of the marked member as text, or null when nobody is marked.
+    private String selectedUid;
+
     public void setOnClickUserListener(onClickUserListener userListener) {
         this.userListener = userListener;
     }
 
     private onClickUserListener userListener;
+
+    /**
+     * Sets whether the avatar of the last tapped member stays faded. Turning this off also
+     * clears the current mark.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+        if (!markSelected) {
+            clearSelected();
+        }
+    }
+
+    /**
+     * Removes the mark from the selected member, if there is one.
+     */
+    public void clearSelected() {
+        changeSelected(null);
+    }
+
+    private void changeSelected(String uid) {
+        if (TextUtils.equals(uid, selectedUid)) {
+            return;
+        }
+        String previousUid = selectedUid;
+        selectedUid = uid;
+        // Only the rows that lose or gain the mark need a new bind.
+        for (int i = 0; i < mList.size(); i++) {
+            LivingMemberEntity entity = mList.get(i);
+            if (hasUid(entity, previousUid) || hasUid(entity, uid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasUid(LivingMemberEntity entity, String uid) {
+        return uid != null && uid.equals(String.valueOf(entity.uid));
+    }
 
     public AudienceAdapter(Context context, List<LivingMemberEntity> mList) {
         this.context = context;
@@ -55,6 +103,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LivingMemberEntity entity = mList.get(position);
         holder.mEntity = entity;
+        // Set on the avatar, not on itemView, whose alpha the item animator resets.
+        holder.iv_header.setAlpha(hasUid(entity, selectedUid) ? SELECTED_ALPHA : NORMAL_ALPHA);
         String img = entity.img;
         if (TextUtils.isEmpty(img)) {
             // Clearing the tag means any URL bound to this view later counts as new and is
@@ -94,6 +144,10 @@
                    // The callback is optional, and mEntity stays null until the holder's first
                    // bind, so taps before either is set do nothing.
                    if (userListener != null&&mEntity!=null){
+                       // Mark first, so that the listener may clear the mark or change the list.
+                       if (markSelected) {
+                           changeSelected(String.valueOf(mEntity.uid));
+                       }
                        userListener.onClickUser(mEntity.uid);
                    }
                 }
